Once the hearts in AnimOgle have been started, nothing can end them. Starting again during a run mixes old and new starts, so a heart can take off and be thrown back moments later. Starts still waiting also fire after the layout has left its window or the window has gone off the screen.

Callers need a public stopAnim() that ends a run at once and hides the hearts. Starting again should end the old run first, and leaving or losing the window should end it too. A normal, uninterrupted run must look and time exactly as before.

The start of a run is fire and forget. startHearts creates three separate Handler objects, posts one starter on each with delays of 0, 125 and 250 ms, and keeps no reference to any of them. Once the method returns, the layout has no means of reaching a starter that is still waiting, and no public method that would end a flight already under way.

The clearest symptom is a second start during a first one. Take a call at 0 ms and another at 100 ms. Today the starters fall due at 0, 125 and 250 ms for the first call and at 100, 225 and 350 ms for the second. Each starter calls playAnimation with its heart and a fresh set, so the second heart takes off at 125 ms and is thrown back to its start at 225 ms. The third does the same at 250 and 350 ms.

With the new lines the call at 100 ms first ends the old run. The starters due at 125 and 250 ms are removed, the first heart is taken out of its flight, and only then are the three new starters posted. What remains is one take-off per heart, at 100, 225 and 350 ms. The spacing of 125 ms between hearts is kept, because the delays themselves do not change.

The second symptom is leaving the window. PlazaSweetListItem calls startAnim, and its name suggests a row in a list, so the layout can probably be scrolled away in mid-run. If it is detached at 200 ms, the third starter still runs at 250 ms and starts an animation on a view that no longer belongs to a window. Under the new lines the detach removes that starter and hides whichever hearts are showing.

To take starters back I need to post them through something I still hold. One Handler kept in a field does that, and removeCallbacksAndMessages(null) on it clears all waiting starters without my keeping three runnable references. Nothing else posts to that Handler, so clearing everything is safe. Using the view's own post methods is tempting, but work posted before a view is attached has behaved differently across platform versions, and a start may well come before attachment. A private Handler keeps the present delivery.

I create the Handler on the first start and not in a field initialiser. A Handler binds to the looper of the thread that creates it, and today that thread is the one calling startHearts. Creating it with the layout would make construction fail on a thread without a looper, which works now as far as this class is concerned. Later starts reuse the first Handler, which makes no difference as long as starts come from the UI thread, where view work belongs anyway.

Ending a flight needs more care than calling clearAnimation. playAnimation attaches a HeartAnimEndListener to each set, and clearing a running animation can report an end to that listener, directly or through a posted message depending on the platform version. A posted end could arrive after a restart and act on a heart that has just taken off again. I therefore remove the listener from the running animation first, clear it second, and do the hiding myself.

That means the listener is deliberately not told about a flight that is cut short. Its job is probably to hide the heart when it lands, which the new helper covers. Whether it does anything else still has to be checked. A flight that runs to its natural end keeps its listener and gets the same callback as today.

For hiding I choose INVISIBLE and not GONE. The hearts move relative to their parent, and a heart that is invisible keeps its place, so stopping cannot change the layout's measured size. I only touch a heart that is VISIBLE. One that has landed and has already been set to some other visibility stays as it was left.

The hiding must not depend on an animation still being present. When a layout is detached, its children are detached before it, and the platform may have dropped their animations by then without reporting an end. In that case getAnimation returns null while the heart is still VISIBLE, which is exactly the leftover that would show when the layout is attached again. So the helper checks the animation and the visibility independently.

Window visibility is the other way to lose a run. A view animation begins with its first drawn frame, so a heart started while the window is off the screen waits and then flies when the user returns, long after whatever triggered it. Ending the run when the window reports GONE avoids that. I react to GONE only, because INVISIBLE may be passed while a window is still being set up, and a run started early should survive that.

A stop before any start should do nothing at all. Otherwise merely detaching a layout that was never started could hide views in whatever state the inflated layout gives them. A small boolean covers this. It is set once a start has a working Handler and cleared by the stop, which also makes a second stop harmless. It stays true after the hearts have landed, and that costs nothing, since there is then no waiting starter and the visibility check protects the hearts that were put away.

startAnim, startHearts and playAnimation keep their signatures, so the starter classes and the list item compile as they do now. Two differences can be noticed by a caller. A restart hides hearts still in flight until their turn comes, where today an old flight carries on until the new starter reaches it. And a run cut off by leaving or hiding the window does not pick up again by itself. Both follow from treating a run as one unit that is either going or ended.

Tests should pin down the take-off times with a controllable looper: 0, 125 and 250 ms for a plain start, and 100, 225 and 350 ms with nothing in between when a second start comes at 100 ms. A stop at 200 ms should leave all hearts without an animation, none of them VISIBLE, and nothing happening at 250 ms. The same check belongs to a detach and to a window going GONE. A stop on a fresh layout should leave each heart's visibility as inflated, and a start after a stop should give a full run.

@@ -4,6 +4,9 @@
  * builds a new 3-second translation set on each call, and playAnimation shows a view, attaches a
  * HeartAnimEndListener for it and starts the set. The views and both helpers are package-private,
  * so other classes in this package can reach them.
+ *
+ * stopAnim ends a run early: it takes back the starters that have not run yet and hides the hearts
+ * in flight. A new start, leaving the window and the window going off the screen also end a run.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -27,6 +30,13 @@
 
 	private Context context;
 
+	// Holds every starter that has not run yet, so that a run can be taken back. The first start
+	// creates it, because a Handler binds to the looper of the thread that creates it.
+	private Handler startHandler;
+
+	// True from a start until the run is stopped, also after the hearts have landed.
+	private boolean runStarted;
+
 	public AnimOgle(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -43,6 +53,28 @@
 		super(context);
 		this.context = context;
 		initViews();
+	}
+
+	/**
+	 * Ends the run with the window, so that no starter runs on a detached layout and no heart is
+	 * left showing when the layout is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnim();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * An animation begins with its first drawn frame, so a heart started while the window is off
+	 * the screen would fly when the window comes back. The run ends here instead.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.GONE) {
+			stopAnim();
+		}
 	}
 
 	protected void initViews() {
@@ -53,16 +85,41 @@
 		heartView3 = (ImageView) findViewById(R.id.iv_heart3);
 	}
 
+	/**
+	 * Starts a new run of the three hearts. A run that is still going is ended first, so starting
+	 * twice in a row shows one complete run and not two mixed ones.
+	 */
 	public void startAnim() {
 		startHearts();
 	}
 
 	public void startHearts() {
-		// Each new Handler() binds to the calling thread's looper, so this must run on a thread
-		// that has one, normally the UI thread.
-		new Handler().postDelayed(new HeartAnimStarter1(this), 0);
-		new Handler().postDelayed(new HeartAnimStarter2(this), 125);
-		new Handler().postDelayed(new HeartAnimStarter3(this), 250);
+		stopAnim();
+		// The Handler binds to the calling thread's looper, so the first start must run on a
+		// thread that has one, normally the UI thread.
+		if (startHandler == null) {
+			startHandler = new Handler();
+		}
+		runStarted = true;
+		startHandler.postDelayed(new HeartAnimStarter1(this), 0);
+		startHandler.postDelayed(new HeartAnimStarter2(this), 125);
+		startHandler.postDelayed(new HeartAnimStarter3(this), 250);
+	}
+
+	/**
+	 * Ends the current run at once. Hearts that have not started stay on the ground, and hearts in
+	 * flight are hidden. Does nothing if no run was started since the last stop. Call it on the
+	 * thread that starts the hearts.
+	 */
+	public void stopAnim() {
+		if (!runStarted) {
+			return;
+		}
+		runStarted = false;
+		startHandler.removeCallbacksAndMessages(null);
+		stopHeart(heartView1);
+		stopHeart(heartView2);
+		stopHeart(heartView3);
 	}
 
 	/**
@@ -127,7 +184,8 @@
 
 	/**
 	 * The view is made visible before starting, and the listener is attached before startAnimation
-	 * so it also gets the start callback.
+	 * so it also gets the start callback. It gets no end callback for a flight that stopHeart cuts
+	 * short.
 	 */
 	final void playAnimation(View view, AnimationSet animSet) {
 		view.setVisibility(View.VISIBLE);
@@ -135,4 +193,21 @@
 				animSet));
 		view.startAnimation(animSet);
 	}
+
+	/**
+	 * Takes one heart out of its flight and hides it. The listener is removed first, because its
+	 * end callback may be posted and could then reach a heart that has already been started again.
+	 */
+	private void stopHeart(View view) {
+		Animation running = view.getAnimation();
+		if (running != null) {
+			running.setAnimationListener(null);
+			view.clearAnimation();
+		}
+		// Checked apart from the animation, which a detach may already have dropped. INVISIBLE
+		// keeps the heart's place, so the size of this layout does not change.
+		if (view.getVisibility() == View.VISIBLE) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
 }
